The status test says that a device answers false when asked about another IP or when a mother is already stored, but only the other IP is ever checked. Nothing would fail if a device that already has a mother went on offering itself to a second one. Please cover that half of the rule: the device's own IP gets true while no mother is stored, false once one has been stored through the normal request, and true again after a logout. A device stuck on either answer could be taken twice or never found again. The existing checks should all stay.

The comment above the last check in the status test states two reasons for a false answer: another IP, or a mother already stored. The line beneath it sends only the IP "x". The second reason is therefore a claim in prose with no assertion behind it. If the server dropped its check for a stored mother, this test would still pass, because the request for the device's own IP is made once, near the top, and expects true.

That missing half matters more than the covered one. The IP comparison only keeps a device from answering a question about some other device. The stored mother is what tells a mother that this device is already taken. A regression there would show up as two mothers claiming the same display, which is hard to trace back to one boolean in a reply.

I want the stored state to come from the real getCDSAppId request, not from writing a preference in the test. The asserts after that request show it filling both PREF_CDS_APP_ID and MOTHERLOCALSERVER_IP, and I don't know from these lines which of them the status answer consults. Setting one by hand would tie the test to a guess about that. Going through the request covers either choice and follows the same route a mother takes.

Two concrete cases show the difference. With {"ipAddress":"x"} the expected status is false today and remains false. With the device's own IP, sent after a mother has stored "CDS-9", nothing is asked at present, so any answer at all would go unnoticed; the new case requires false. I ask twice in that state, so that a server which somehow freed itself by answering would be caught, and once more with "x", since having two reasons to refuse must not add up to a yes.

The way back needs its own case. After {"isForLogout":true} the device's own IP must give true again, with device_ip still equal to banner.getWifiIp(), while "x" must still give false. Without this, an implementation that remembers the mother in a field and never forgets her would satisfy the first new case. Keeping it as a separate test means a failure names which direction broke. It assumes the server goes on answering on the same port after a logout; that is probably so, as a device has to be found again to be paired again, but it is worth confirming when the tests run.

Each new case begins or ends with the opposite answer for the same IP. A lone false would prove little, because a device that always refused would give it as well. Reading the value with getBoolean on a parsed JSONObject also helps: an error page or an empty body throws instead of passing for a refusal. I also repeat the request for the device's own IP after the refused one in the present test, to show that a wrong question leaves the right one answering as before.

The status request would now appear many times over, and its nested JSON and parsing hide the one thing that varies, the IP. I prefer a small private helper that takes the IP, defaults to the device's own and returns the parsed reply. The request that stores a mother gets the same treatment, since three tests need it with identical values. Its body stays exactly as it is, so the existing asserts on "CDS-9" and "Asia/Tokyo" keep their meaning. I leave the helper's IP parameter nullable so that it accepts whatever getWifiIp returns, which then goes into the JSON through the same string interpolation as before.

The comment in the first status test has to shrink to the IP alone, because the mother now has a test named after her. No existing assertion is loosened or removed, and no production behaviour is touched. The new cases rely on each test starting without a stored mother, which the first status check already needs in order to get its true, so this adds no new demand on the setup.

@@ -46,20 +46,45 @@
 
     @Test
     fun statusDescribesThisDevice() {
-        val status = JSONObject(Host.http("getCDSStatus", """{"ipAddress":"${banner.getWifiIp()}"}""").second)
+        val status = askStatus()
         assertEquals(true, status.getBoolean("status"))
         assertEquals("5", status.getString("type"))
         assertTrue(status.getString("device_key").matches(Regex("[0-9A-F]{32}")))
         assertTrue(status.getString("device_name").isNotEmpty())
         assertEquals(banner.getWifiIp(), status.getString("device_ip"))
 
-        // Another IP, or a mother already stored, answers false
-        assertEquals(false, JSONObject(Host.http("getCDSStatus", """{"ipAddress":"x"}""").second).getBoolean("status"))
+        // Another IP answers false, and leaves the right one answering as before
+        assertEquals(false, askStatus("x").getBoolean("status"))
+        assertEquals(true, askStatus().getBoolean("status"))
+    }
+
+    @Test
+    fun statusIsFalseWhileAMotherIsStored() {
+        // No mother yet: the device's own IP is enough
+        assertEquals(true, askStatus().getBoolean("status"))
+
+        storeMother()
+        assertEquals(false, askStatus().getBoolean("status"))
+        // Asking does not free the device, whichever IP is asked for
+        assertEquals(false, askStatus().getBoolean("status"))
+        assertEquals(false, askStatus("x").getBoolean("status"))
+    }
+
+    @Test
+    fun statusIsTrueAgainAfterLogout() {
+        storeMother()
+        assertEquals(false, askStatus().getBoolean("status"))
+
+        Host.http("getCDSAppId", """{"isForLogout":true}""")
+        val status = askStatus()
+        assertEquals(true, status.getBoolean("status"))
+        assertEquals(banner.getWifiIp(), status.getString("device_ip"))
+        assertEquals(false, askStatus("x").getBoolean("status"))
     }
 
     @Test
     fun appIdIsStoredAndMovesOnThenLogoutClearsAllButLanguage() {
-        Host.http("getCDSAppId", """{"cdsAppID":"CDS-9","timezone":"Asia/Tokyo","motherIP":"127.0.0.1"}""")
+        storeMother()
         assertEquals("CDS-9", Preferences.getPreference(banner, Consts.PREF_CDS_APP_ID))
         assertEquals("Asia/Tokyo", Preferences.getPreference(banner, Consts.PREF_TIMEZONE))
         assertEquals("http://127.0.0.1:8080/", Preferences.getPreference(banner, Consts.MOTHERLOCALSERVER_IP))
@@ -97,6 +122,14 @@
         assertEquals(listOf("orders", "orders"), notices)
     }
 
+    /** The parsed reply to getCDSStatus for [ip], by default this device's own. */
+    private fun askStatus(ip: String? = banner.getWifiIp()) =
+        JSONObject(Host.http("getCDSStatus", """{"ipAddress":"$ip"}""").second)
+
+    /** Stores a mother through the request she sends herself. */
+    private fun storeMother() =
+        Host.http("getCDSAppId", """{"cdsAppID":"CDS-9","timezone":"Asia/Tokyo","motherIP":"127.0.0.1"}""")
+
     companion object {
         const val DASHBOARD = "com.zentator.bigposcds.activity.DashboardActivity"
     }
